When the server returns a face photo with status 3, the screen treats it exactly like status 0. It shows "未上传人脸图像，上传后才可使用人脸开门", as if the user had never uploaded anything. The server reports 3 separately from 0, and it most likely means the photo did not pass the audit. A user who uploaded a photo and was turned down gets no hint of that.

Give status 3 its own screen. It should say the photo did not pass the audit and ask for a new upload. It should show when the photo was submitted, if the server sent that. The button for taking a new photo must stay available.

Today `onRestComplete` takes the first photo from the list response and narrows its status to a byte in `mFaceStatus`, with a null status read as 0. It then branches. Status 1 posts `STATE_HAVE_UPLOAD`, loads the portrait and writes "上传时间:" plus the formatted create time. Status 2 posts `STATE_IN_AUDIT`. Status 0 and status 3 share one branch, marked "按未上传处理", and that branch posts `STATE_NO_UPLOAD`. The handler then shows the no-photo layout, keeps the setting button visible and sets the tip to "未上传人脸图像，上传后才可使用人脸开门".

The weak spot is that shared branch. Status 3 sits after "in audit" and apart from 0, so it is probably what the server sends once an audit has turned a photo down. A user in that state did upload a photo. Telling them they never did is wrong, and it hides the reason face unlock does not work for them. The approved and in-audit states each have their own wording, and the rejected state deserves the same.

The screen states double as `Handler` message codes, and `setState` routes anything that is not 2 or 3 to `STATE_NO_UPLOAD`. I add a fourth state, `STATE_AUDIT_REJECTED` with value 4, and give `setState` a branch that posts it. Value 4 is the same number as `REQUEST_DELETE`. The comment above the request ids already explains that `REQUEST_PHOTO` shares 3 with `STATE_IN_AUDIT` and that ids and states are only compared within their own kind. I extend that comment to cover the new overlap rather than picking an odd number. I also fix the `setState` comment so it says values other than 2, 3 or 4 fall to no-upload, and add an example for 4.

In the handler, the new case shows the no-photo layout and hides the have-photo layout, like the other two non-approved states. It keeps the setting button visible, because the natural next step after a rejection is to take a new photo. The in-audit case hides the button, so the rejected case must set it visible explicitly, as `STATE_NO_UPLOAD` already does. The tip reads "人脸照片未通过审核，请重新上传". When a submission time is known, a second line "提交时间:" plus that time follows, so the user can tell which upload was turned down.

I considered building the whole tip in `onRestComplete` and passing it through the message's `obj`. Every other state reads only `msg.what`, though, and the handler keeps its texts in one place. I keep that pattern: the formatted time goes in a field, `mSubmitTime`, and the handler reads it. `setState` only posts a message, and `onRestComplete` runs on the same thread as the handler. So the field is always set before the message is handled.

Formatting the create time now happens in two places, the approved text and the rejected tip. I move the existing logic into a private helper, `formatCreateTime`. It returns null when the photo has no create time or when `DateUtils.changeDate2String3` returns null, and otherwise the formatted string. The approved branch keeps its behaviour: it writes "上传时间:" plus the string only when the string is non-null, and otherwise leaves `mTxtTime` unchanged, as before. `onRestComplete` computes `mSubmitTime` once, right after `mFaceStatus`, for whichever photo came first. The `Timestamp` and `Date` imports stay in use through the helper.

The branch on `mFaceStatus` changes as follows. Status 3 gets its own `else if` posting `STATE_AUDIT_REJECTED`, and the no-upload branch narrows to status 0. A status outside 0 to 3 still matches no branch, so it posts nothing and the layout stays as it was. That behaviour is not part of this task, and I update the example comment above the branch to describe all four cases. The empty-list path is unchanged and still posts `STATE_NO_UPLOAD`. A successful delete still calls `setState(1)`, which is `STATE_NO_UPLOAD`.

Take a response whose first photo has status 3 and a create time that formats to some string T. Today that gives `mFaceStatus` 3, a `STATE_NO_UPLOAD` message, a visible setting button and the tip "未上传人脸图像，上传后才可使用人脸开门". After the change it gives `mSubmitTime` T, a `STATE_AUDIT_REJECTED` message, a visible setting button and the tip "人脸照片未通过审核，请重新上传" followed by a newline and "提交时间:" T. If the same photo has no create time, the tip is only the first line.

A photo with status 1 and a create time formatting to T behaves as before: the have-photo layout appears, the portrait loads when `imgUrl` is non-null, and `mTxtTime` reads "上传时间:" T. A status of 0 or a null status still gives the no-upload text.

The stale-field risk is small. `mSubmitTime` is reassigned for every non-empty list before any branch posts a message, and only the rejected case and the approved branch read it. After a reload that returns an empty list, the field keeps an old value. No message reads it in that path, because only `STATE_AUDIT_REJECTED` does, and that state is only posted right after the field is set.

The file header says status maps to "one of three" screen states, which becomes false, so I change it to four. I also update the field comment on `mFaceStatus`, which currently says 0 or 3 select the no-upload screen, to say 3 selects the rejected screen.

A Robolectric test could feed `onRestComplete` a list response whose first photo has status 3 and a create time. After idling the main looper, it should assert that the no-photo layout is visible, the have-photo layout is gone, the setting button is visible and the tip starts with the rejection text and contains "提交时间:". A second case with status 3 and no create time should pin the single-line tip. A third with status 0 should still produce the old no-upload text, so the split does not leak into that state.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's face-recognition photo and lets them retake or delete it. onCreate
  * colors the bars, binds the views and calls checkPhoto, which sends a list request tagged
- * REQUEST_PHOTO. onRestComplete reads the first returned photo and maps its status to one of three
+ * REQUEST_PHOTO. onRestComplete reads the first returned photo and maps its status to one of four
  * screen states through setState, which posts a message that the handler turns into view
  * visibility and tip text. Retake and setting clicks open ShotFaceActivity for a result, and a
  * RESULT_OK return reloads through checkPhoto. Delete goes through a bottom dialog to removePhoto,
@@ -86,22 +86,34 @@
     public long mPhotoId;
     /**
      * Status of that photo narrowed to a byte, with a null status read as 0; 1 selects the
-     * approved screen, 2 the in-audit screen, and 0 or 3 the no-upload screen.
+     * approved screen, 2 the in-audit screen, 3 the audit-rejected screen and 0 the no-upload
+     * screen.
      */
     public byte mFaceStatus;
     public String imgUrl;
-
-    /**
-     * Screen states, also used as Handler message codes; setState maps any value other than 2 or 3
-     * to STATE_NO_UPLOAD.
+    /**
+     * Formatted create time of the first photo from the latest non-empty list response, or null
+     * when it has none; the audit-rejected tip shows it as the submission time.
+     */
+    public String mSubmitTime;
+
+    /**
+     * Screen states, also used as Handler message codes; setState maps any value other than 2, 3
+     * or 4 to STATE_NO_UPLOAD.
      */
     public static final int STATE_NO_UPLOAD = 1;
     public static final int STATE_HAVE_UPLOAD = 2;
     public static final int STATE_IN_AUDIT = 3;
     /**
+     * Shown for a photo with status 3: the no-photo layout with the setting button available and a
+     * tip saying the photo did not pass the audit.
+     */
+    public static final int STATE_AUDIT_REJECTED = 4;
+    /**
      * Ids that tag the two REST requests so the shared callbacks can tell their replies apart;
-     * REQUEST_PHOTO has the same value 3 as STATE_IN_AUDIT, but request ids and screen states are
-     * only ever compared within their own kind.
+     * REQUEST_PHOTO has the same value 3 as STATE_IN_AUDIT and REQUEST_DELETE the same value 4 as
+     * STATE_AUDIT_REJECTED, but request ids and screen states are only ever compared within their
+     * own kind.
      */
     public static final int REQUEST_PHOTO = 3;
     public static final int REQUEST_DELETE = 4;
@@ -246,19 +258,32 @@
                     mSettingBtn.setVisibility(View.INVISIBLE);
                     mTxtTip.setText("人脸照片已提交到服务器，等待审核");
                     break;
+                case STATE_AUDIT_REJECTED:
+                    mLayoutNoPhoto.setVisibility(View.VISIBLE);
+                    mLayoutHavePhoto.setVisibility(View.GONE);
+                    // The setting button stays available so a new photo can be taken right away.
+                    mSettingBtn.setVisibility(View.VISIBLE);
+                    String rejectTip = "人脸照片未通过审核，请重新上传";
+                    if (mSubmitTime != null) {
+                        rejectTip += "\n提交时间:" + mSubmitTime;
+                    }
+                    mTxtTip.setText(rejectTip);
+                    break;
             }
         }
     };
 
     /**
-     * Example: setState(3) posts STATE_IN_AUDIT, while setState(0) and setState(5) both post
-     * STATE_NO_UPLOAD.
+     * Example: setState(3) posts STATE_IN_AUDIT and setState(4) posts STATE_AUDIT_REJECTED, while
+     * setState(0) and setState(5) both post STATE_NO_UPLOAD.
      */
     public void setState(int state) {
         if (state == STATE_HAVE_UPLOAD) {
             handler.sendEmptyMessage(STATE_HAVE_UPLOAD);
         } else if (state == STATE_IN_AUDIT) {
             handler.sendEmptyMessage(STATE_IN_AUDIT);
+        } else if (state == STATE_AUDIT_REJECTED) {
+            handler.sendEmptyMessage(STATE_AUDIT_REJECTED);
         } else {
             handler.sendEmptyMessage(STATE_NO_UPLOAD);
         }
@@ -323,30 +348,27 @@
                             imgUrl = listPhoto.get(0).getImgUrl();
                             mPhotoId = listPhoto.get(0).getId();
                             // Example: a status of 2 gives mFaceStatus 2 and the in-audit screen;
-                            // a null status gives 0 and the no-upload screen; a value outside 0 to
-                            // 3 calls no setState, so the layout stays as it was.
+                            // a status of 3 gives the audit-rejected screen; a null status gives 0
+                            // and the no-upload screen; a value outside 0 to 3 calls no setState,
+                            // so the layout stays as it was.
                             mFaceStatus = listPhoto.get(0).getStatus() == null ? 0 : listPhoto.get(0).getStatus().byteValue();
+                            mSubmitTime = formatCreateTime(listPhoto.get(0));
                             if (1 == mFaceStatus) { //照片已经经过审核
                                 setState(STATE_HAVE_UPLOAD);
                                 if (imgUrl != null) {
                                     // The image is loaded only for an approved photo.
                                     RequestManager.applyPortrait(mImgPhoto, imgUrl);
                                 }
-                                Timestamp timestamp = listPhoto.get(0).getCreateTime();
-                                if (timestamp != null) {
-                                    long time = timestamp.getTime();
-                                    // The create time is wrapped in a Date for DateUtils to
-                                    // format; a null timestamp or a null formatted string leaves
-                                    // the time text unchanged.
-                                    String timeStr = DateUtils.changeDate2String3(new Date(time));
-                                    if (timeStr != null) {
-                                        mTxtTime.setText("上传时间:" + timeStr);
-                                    }
+                                // A missing create time leaves the time text unchanged.
+                                if (mSubmitTime != null) {
+                                    mTxtTime.setText("上传时间:" + mSubmitTime);
                                 }
 
                             } else if (2 == mFaceStatus) //照片等待审核
                                 setState(STATE_IN_AUDIT);
-                            else if (0 == mFaceStatus || 3 == mFaceStatus) //按未上传处理
+                            else if (3 == mFaceStatus) //照片审核未通过
+                                setState(STATE_AUDIT_REJECTED);
+                            else if (0 == mFaceStatus) //按未上传处理
                                 setState(STATE_NO_UPLOAD);
                         }
                     }
@@ -404,6 +426,19 @@
     }
 
     /**
+     * Formats the create time of a photo for display, or returns null when the photo has no create
+     * time or DateUtils gives no string.
+     */
+    private String formatCreateTime(FaceRecognitionPhotoDTO photo) {
+        Timestamp timestamp = photo.getCreateTime();
+        if (timestamp == null) {
+            return null;
+        }
+        // The create time is wrapped in a Date for DateUtils to format.
+        return DateUtils.changeDate2String3(new Date(timestamp.getTime()));
+    }
+
+    /**
      * The single id is wrapped in a list because the command takes a list of ids; the reply comes
      * back to onRestComplete or onRestError under REQUEST_DELETE.
      */
